When the device is offline, the FAQ screen shows a short no-internet toast and then stays blank. Nothing on the page says why there are no questions, and the only way to try again is to leave the screen and come back. Please keep the no-internet message on the page in place of the list, and let the user tap it to load the same auction type's FAQs again. Once a load succeeds, the questions, or the usual no-FAQs text, should take its place. That no-FAQs text must not trigger a reload. The toast and the handling of other errors stay as they are.

The FAQ request is placed exactly once, while the view is being built. The auction type is read into a local variable, the progress dialog goes up, and "common/faqs/" plus that type is requested. Nothing keeps the type afterwards, so no later code in the class could repeat the request without reading the arguments again.

The offline path then ends in a dead end. The error callback dismisses the dialog, hands over to the base handler and, for a NoConnectionError, shows the msgNoInternetConnection phrase as a toast. It touches neither the list nor the faq_no_items text. Once the toast fades, the page itself offers no explanation and no action.

The screen already has a place for a message: the empty-result branch makes faq_no_items visible, sets its text and hides the list. An offline failure needs the same arrangement with a different phrase and a tap action, so I reuse that view instead of adding a button or touching the layout. The arrangement goes into one helper that takes the text and whether a tap should reload, and both the empty result and the offline failure go through it.

I considered retrying automatically after a delay, but that would keep raising the progress dialog over a user who may know perfectly well that they are offline. I also considered a dedicated "tap to retry" phrase. The phrases come from a lookup by key, and I only know the keys already used here, so inventing one risks showing nothing useful. The existing no-connection phrase is the honest choice, even though it does not spell out that it can be tapped. A clearer wording can follow if such a phrase is added.

Take auction type 2 with no connection. Today the fragment requests common/faqs/2, receives a NoConnectionError, shows the toast and leaves the page as it was. With the change, the toast still appears, and in addition the list is hidden and the same phrase stays on the page. Tapping it raises the progress dialog and requests common/faqs/2 again, because the type now lives in a field. If that answer holds three FAQs, the adapter is set, the message goes away and the list becomes visible.

The success branch therefore needs work too. At present it only sets the adapter, which is enough because nothing has hidden the list before it runs. After an offline failure the list is hidden, so a successful reload would fill a list nobody can see. Hiding the message and showing the list right after the adapter is set fixes that, and on an ordinary first load it merely confirms the state in which the list is meant to be seen.

The empty result needs care in the opposite direction. If the first load fails offline and the second returns zero FAQs, the same text view switches to the lblnofaqs phrase, and it must not keep the tap action from the earlier failure. The helper clears the listener in that case. Setting a listener on an Android view, even a null one, makes the view clickable, so the clickable flag has to be set after the listener; otherwise the no-FAQs text would react to touches while doing nothing.

I leave the message on the page while a retry is running instead of hiding it on tap. If the retry fails with something other than a missing connection, say a timeout, the error callback adds no message of its own, and a message hidden beforehand would bring the blank page back. Left in place, it can still be tapped. Its wording may then be slightly out of date, which I accept. The progress dialog probably blocks a second tap in the meantime, but that depends on how the base class builds it and is worth checking on a device.

I limit the new page message to NoConnectionError. For other failures the only step beyond dismissing the dialog is the base handler, which probably does its own reporting, and claiming there is no internet after a server error would be wrong. On a first load those errors behave exactly as they do now. FaqHelpActivity creates the fragment with its no-argument constructor, and that keeps working, as does the AUCTION_TYPE argument with its fallback to 0.

A test should drive the callbacks directly. After a NoConnectionError, the text should be visible with the no-connection phrase, the list gone, and a click should place a second request with the same path. A following response with FAQs should reverse both visibilities. A following empty response should show lblnofaqs, and a click on it should place no request. One more case should send another kind of error on the first load and confirm that the message view is left alone.

@@ -3,7 +3,9 @@
  * list with one answer under each question. The response is turned into a list of question headers
  * and a map from question text to a one-item answer list, both in the current language. Group
  * clicks are handled by hand: an open group collapses, and a closed group expands while the others
- * collapse. An empty result hides the list and shows the "lblnofaqs" phrase instead.
+ * collapse. An empty result hides the list and shows the "lblnofaqs" phrase instead. When there is
+ * no connection, the no-internet phrase takes the place of the list and tapping it loads the FAQs
+ * again.
  */
 package com.ea.arabianauction.fragments;
 
@@ -37,16 +39,21 @@
     private ExpandableListView expandListView;
     private FaqExpandableListAdapter adapter;
     private int previousOpenedGroupPosition = -1;
+    /**
+     * Takes the place of the list when there are no FAQs or they could not be loaded offline.
+     */
+    private TextView messageView;
+    private int auctionType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_faq_itemslistview, null);
         expandListView = (ExpandableListView) mView.findViewById(R.id.faq_expandable_listview);
+        messageView = (TextView) mView.findViewById(R.id.faq_no_items);
         // Bundle.getInt returns 0 when AUCTION_TYPE is absent, so a missing argument requests
         // "common/faqs/0".
-        int auctionType = getArguments().getInt("AUCTION_TYPE");
-        showProgressDialog("");
-        placeRequest("common/faqs/" + auctionType, Faqs.class, new HashMap<String, String>(), false);
+        auctionType = getArguments().getInt("AUCTION_TYPE");
+        loadFaqs();
         // The default group arrow is removed. The row's own faq_group_indicator image is updated
         // in the click handler instead.
         expandListView.setGroupIndicator(null);
@@ -85,6 +92,33 @@
         return mView;
     }
 
+    private void loadFaqs() {
+        showProgressDialog("");
+        placeRequest("common/faqs/" + auctionType, Faqs.class, new HashMap<String, String>(), false);
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry set, tapping the text loads the FAQs
+     * again. The text stays up during that load, so it can be tapped once more if the load fails.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        expandListView.setVisibility(View.GONE);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFaqs();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        messageView.setClickable(canRetry);
+    }
+
     @Override
     public void onAPIResponse(Object data, String url) {
         dismissProgressDialog();
@@ -114,20 +148,24 @@
             // no adapter and is hidden.
             adapter = new FaqExpandableListAdapter(getActivity(), listDataHeader, listChildData);
             expandListView.setAdapter(adapter);
+            // An earlier offline failure may have put the message in place of the list.
+            messageView.setVisibility(View.GONE);
+            expandListView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) mView.findViewById(R.id.faq_no_items)).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.faq_no_items)).setText(phrases.getPhrase("lblnofaqs"));
-            expandListView.setVisibility(View.GONE);
+            showMessage(phrases.getPhrase("lblnofaqs"), false);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String url) {
-        // A NoConnectionError also shows a no-internet toast. Other errors only dismiss the dialog
-        // and go to the base handler.
+        // A NoConnectionError also shows a no-internet toast and leaves the same phrase on the
+        // page, where a tap retries. Other errors only dismiss the dialog and go to the base
+        // handler.
         dismissProgressDialog();
         super.onErrorResponse(volleyError, url);
-        if (volleyError instanceof NoConnectionError)
+        if (volleyError instanceof NoConnectionError) {
             showToast(phrases.getPhrase("msgNoInternetConnection"));
+            showMessage(phrases.getPhrase("msgNoInternetConnection"), true);
+        }
     }
 }
